The shared disk-key updater in the core resource tests only feeds the low byte of an Integer value into the digest, so values such as 50 and 306, or -1 and 255, produce identical disk cache keys. It also dereferences the value without a null check, so a disk option deliberately stored as null would make digesting throw. The fixture should digest the whole value and cope with null. Tests should pin both down, so that option keys which differ only above the low byte, or only by a stored null, cannot silently share a key.

The test class defines one `Option.CacheKeyUpdater<Integer>`, `UPDATER`, and every disk option in the class is built with it. Its body writes the option's key bytes and then `md.update(value.byteValue())`. That is a single byte. Every Integer that shares its low eight bits with another therefore feeds the digest exactly the same bytes. The existing test only compares 50 with 60, which differ in the low byte, so it passes and hides the collision.

Two example inputs show the problem. Setting `quality` to 50 feeds the key bytes followed by 0x32. Setting it to 306, which is 256 plus 50, also feeds the key bytes followed by 0x32, so the two `Options` digest identically. The same happens with 255 and -1: `byteValue()` of 255 is -1, and both feed 0xFF. For a disk cache this is the worst outcome, because two different option values would read and write the same cached entry.

The second weakness is null. `value.byteValue()` throws a NullPointerException on a null Integer. The existing test already shows that `Options` accepts a stored null and that the null beats the default on `get`, but it only does this with `label`, a memory option. Memory options never reach an updater, so nothing exercises a disk option stored as null. `Options` probably passes every stored value, null included, through the option to its updater when it builds the disk key. If it does, digesting such an `Options` throws today.

Both problems sit in the fixture, not in `Option` or `Options`. The updater is the code this file owns and controls. A test updater that loses information weakens every key comparison built on it, so the fix belongs here. I am not changing the production classes.

For the value, I write all four bytes of the Integer through a `java.nio.ByteBuffer`. `ByteBuffer.allocate(4).putInt(value).array()` is big-endian and has a fixed width. I prefer it to writing the value's decimal string. A string is variable length, so when several options share a digest, one option's bytes could run into the next and create ambiguity. Fixed-width bytes avoid that. With the new updater, 50 feeds 00 00 00 32 and 306 feeds 00 00 01 32, which differ. -1 feeds FF FF FF FF and 255 feeds 00 00 00 FF, which also differ.

For null, simply returning after the key bytes would avoid the exception. However, null would then differ from values only by length, which is fragile once several options are concatenated into one digest. I write a single marker byte instead: 0 for null, and 1 followed by the four value bytes otherwise. Null then feeds the key bytes plus 0x00. The value 0 feeds the key bytes plus 01 00 00 00 00. They can never be mistaken for each other, and every non-null value still has a fixed shape. This also answers whether a stored null should collide with some real value: it must not, for the same reason a stored null must beat the default on `get`.

This changes the actual bytes behind every `quality` digest in the file. I checked the existing assertions against that. The first test compares digests of two `Options` built the same way, and they stay equal. It compares 50 with 60, and they stay different. It compares an empty `Options` with a memory-only one, which never reaches the updater. None of those depend on the byte layout, so they all keep passing unchanged. The multi-transformation and HTTP exception tests do not use `UPDATER` at all.

For the width problem, I add a test that sets a fresh `quality` option to every value from -256 up to 255. It collects each digest, rendered through `java.util.Arrays.toString` as the file already does, into a `HashSet`. `assertTrue` on each `add` fails as soon as a digest repeats, and the message names the value. That range covers each low byte exactly twice, so the old updater would fail at the first wrapped value. I also spell out the two concrete pairs, 50 against 306 and -1 against 255, so a failure reads plainly. A final line checks that the same value digested twice still matches, so the test is not passing merely because digests are random.

For null, I add a separate test. It stores null in the disk option and checks that `get` returns null rather than the default of 90. It then checks that digesting does not throw, and that two independently built null-valued `Options` digest the same. Finally it checks that the null digest differs from an empty `Options`, from an explicit 0, and from an explicit 90, which is the default. Comparing against the empty `Options` assumes that `Options` feeds stored nulls into the key. I expect it does, given how it treats stored nulls on `get`, but the assertion will confirm it.

Byte arrays cannot go through `assertNotEquals` directly, because that compares references. The existing test works around this by comparing `Arrays.toString` strings. For the new negative checks I use `assertFalse(java.util.Arrays.equals(...))`, which states the intent directly. That needs a new static import of `assertFalse`. The set of digests needs `java.util.HashSet` and `java.util.Set`, and the updater needs `java.nio.ByteBuffer`. The imports keep the file's alphabetical order, and I leave the existing inline `java.util.Arrays` uses as they are.

No existing check is dropped or loosened. `Option.disk`, `Options.set`, `Options.get` and `digest` are all called exactly as the file already calls them, and `UPDATER` keeps its name and type.

@@ -4,13 +4,17 @@
 
 import org.junit.Test;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,11 +25,17 @@
 public class ResourceCoreTest {
     static final List<String> log = new ArrayList<>();
 
+    /** Feeds the key, a null marker and all four bytes of the value, so distinct values never share a digest. */
     static final Option.CacheKeyUpdater<Integer> UPDATER = new Option.CacheKeyUpdater<Integer>() {
         @Override
         public void update(byte[] keyBytes, Integer value, MessageDigest md) {
             md.update(keyBytes);
-            md.update(value.byteValue());
+            if (value == null) {
+                md.update((byte) 0);
+                return;
+            }
+            md.update((byte) 1);
+            md.update(ByteBuffer.allocate(4).putInt(value).array());
         }
     };
 
@@ -89,6 +99,22 @@
     }
 
     @Test
+    public void diskOptionsDigestTheWholeValue() throws Exception {
+        Option<Integer> quality = Option.disk("quality", 90, UPDATER);
+        Set<String> seen = new HashSet<>();
+        for (int value = -256; value < 256; value++) {
+            assertTrue("digest repeated for " + value,
+                    seen.add(java.util.Arrays.toString(digest(new Options().set(quality, value)))));
+        }
+        // 306 and 50 share their low byte, as do 255 and -1.
+        assertFalse(java.util.Arrays.equals(
+                digest(new Options().set(quality, 50)), digest(new Options().set(quality, 306))));
+        assertFalse(java.util.Arrays.equals(
+                digest(new Options().set(quality, -1)), digest(new Options().set(quality, 255))));
+        assertArrayEquals(digest(new Options().set(quality, 306)), digest(new Options().set(quality, 306)));
+    }
+
+    @Test
     public void multiTransformationAppliesInOrderAndRecyclesIntermediates() throws Exception {
         log.clear();
         Res original = new Res("a");
@@ -108,6 +134,18 @@
     }
 
     @Test
+    public void diskOptionStoredAsNullStillFeedsTheKey() throws Exception {
+        Option<Integer> quality = Option.disk("quality", 90, UPDATER);
+        Options stored = new Options().set(quality, null);
+        assertNull(stored.get(quality)); // the stored null beats the default here too
+        byte[] nullDigest = digest(stored); // must not throw
+        assertArrayEquals(nullDigest, digest(new Options().set(quality, null)));
+        assertFalse(java.util.Arrays.equals(digest(new Options()), nullDigest));
+        assertFalse(java.util.Arrays.equals(digest(new Options().set(quality, 0)), nullDigest));
+        assertFalse(java.util.Arrays.equals(digest(new Options().set(quality, 90)), nullDigest));
+    }
+
+    @Test
     public void httpExceptionCarriesStatusInItsMessage() {
         assertEquals("Http request failed, status code: 404", new HttpException(404).getMessage());
         HttpException unknown = new HttpException("timeout");
